The status line of a download row says a task is finished whenever it is neither running nor paused. A task that stopped partway, such as one interrupted or failed at 3 of 10 chapters, is shown with the finished prefix next to "3/10", so the row claims it is complete. An idle task with no chapters is also shown as finished at 0/0. Only an idle task whose chapters are all done should be shown as finished. Any other idle task should get its own "unfinished" prefix, so users can see which downloads still need attention.

Today the status line is built from a three-way choice. If `task.getRunning()` is true the running prefix is used. Else if `task.getPaused()` is true the paused prefix is used. Every other task falls into the `else` branch and gets the finished text, `"\u5df2\u7f13\u5b58 "`. After the prefix comes `ProgressText.format(...)` with the done chapter count, "/", and `task.getChapters().size()`. The inline comment calls that last branch "the finished text".

The flaw is that "not running and not paused" is used as if it meant "complete". Nothing in that branch looks at the counts it is about to print. A task can be idle and incomplete for plenty of reasons: a failed chapter, a download cut short, a task that was queued but never started. In each case the row pairs the finished label with a count that contradicts it.

Take an idle task with `getDoneCount()` of 3 and ten chapters. Today the status reads as the finished prefix followed by "3/10" and the chapter suffix. That is the case a user most needs to notice, and the label tells them there is nothing to do.

An idle task with an empty chapter list shows the finished prefix and "0/0" today. Nothing has been cached for it, so calling it finished is just as misleading.

I want the finished text to appear only when the numbers support it. That means the task is idle, it has at least one chapter, and the done count has reached the chapter count. I use `>=` rather than `==` so a done count that somehow runs past the total still reads as finished and not as unfinished. Every other idle task gets a new unfinished prefix. I write it in the same style as the paused one, with a trailing `" \u00b7 "` separator, as `"\u672a\u5b8c\u6210 \u00b7 "`. That way an unfinished row reads like a paused row with a different state word.

The three branches differ only in their prefix string. The format call, the "/" separator, the chapter suffix and the chapter count are the same in all of them. Adding a fourth branch would copy that long call once more. I'd rather move the choice of prefix into a small private static method that takes the task and the chapter count and returns the prefix. The call site then shrinks to one `sb.append(ProgressText.format(...))` that passes that prefix, `task.getDoneCount()`, and a local `chapterCount` read once from `task.getChapters().size()`. The method stays private, so nothing outside the class can start depending on it, and the public surface (constructor, fields, `invoke`) is untouched.

I also considered leaving the branches inline and only adding an extra `else if` with the completeness check. That is the smallest change, but it would leave four near-identical format calls. The next change to the chapter suffix or separator would have to be made four times. Pulling the prefix out puts the completeness rule in one place, where the comment on the method can say it directly.

Running and paused keep their priority. A running task still shows the running prefix even when its done count equals the chapter count, for example in the moment before the manager marks it idle. A paused task still shows paused however far along it is. Only the old catch-all branch is split. For a finished idle task with ten of ten chapters the output is exactly what it was: the finished prefix, "10/10" and the chapter suffix.

The comparison uses `task.getDoneCount()` as returned, without storing it in a typed local, so it works whatever numeric type that getter has. `chapterCount` is an `int` because it comes from `List.size()`. The order of the two reads changes slightly, since the chapter list size is now read before the done count. These are plain getters on the task, so this should not matter, though it is worth a glance at `OnlineDownloadManager.Task` to confirm they have no side effects.

The rest of the status line is untouched. Page progress is still appended only when `getPagesTotal()` is above zero, and the byte size only when `getBytes()` is above zero. An unfinished idle task with pages still shows its page progress after the new prefix. The divider flag, the remembered `TaskAction`, the status content lambda and the skip logic do not depend on the prefix and stay as they are.

Some comments become false and must change. The inline comment before the choice says the last option is "the finished text" with no condition. It now has to say that the finished text needs every chapter done, and that the unfinished text covers everything else. The file header says the status line "joins a state prefix with chapter progress". That is still true, but I add a sentence saying an idle task is shown as finished only when all of its chapters are done, since that is the rule a reader of the header will look for.

A test should pin down the four outcomes of the prefix choice and their priority. A running task gives the running prefix whatever its counts. A paused task gives the paused prefix. An idle task at ten of ten gives the finished prefix. An idle task at three of ten gives the unfinished prefix. An idle task with an empty chapter list must give the unfinished prefix, not the finished one. A row-level check should also confirm that the full status for the three-of-ten case starts with the unfinished prefix and still carries "3/10".

@@ -1,7 +1,8 @@
 /*
  * Composable row content for a lazy list of download tasks. Given the item scope, an index, the
  * composer and change flags, it renders the task at that index as a settings-style row. The status
- * line joins a state prefix with chapter progress, then page progress and size when present. The
+ * line joins a state prefix with chapter progress, then page progress and size when present. An idle
+ * task is shown as finished only when it has chapters and all of them are done. The
  * shared task list in stateHolder decides whether a divider follows. A TaskAction, remembered per
  * callback and task, gives the row its click action, and kind 0 is rejected.
  */
@@ -48,6 +49,23 @@
         this.fileStore = fileStore;
     }
 
+    // Picks the state prefix of the status line. A running or paused task keeps its own prefix.
+    // An idle task counts as finished only when it has chapters and every one of them is done;
+    // otherwise it is reported as unfinished, so an interrupted or failed task is not passed off
+    // as complete.
+    private static String statusPrefix(OnlineDownloadManager.Task task, int chapterCount) {
+        if (task.getRunning()) {
+            return "\u4e0b\u8f7d\u4e2d ";
+        }
+        if (task.getPaused()) {
+            return "\u5df2\u6682\u505c \u00b7 ";
+        }
+        if (chapterCount > 0 && task.getDoneCount() >= chapterCount) {
+            return "\u5df2\u7f13\u5b58 ";
+        }
+        return "\u672a\u5b8c\u6210 \u00b7 ";
+    }
+
     @Override // unnamed.FourArgFunction
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         byte kind = this.kind;
@@ -86,18 +104,12 @@
                 taskComposer.startReplaceGroup(-557420731);
                 String name = task.getName();
                 StringBuilder sb = new StringBuilder();
-                // Exactly one prefix is chosen: running, else paused, else the finished text. Each
-                // is followed by the done chapters over the chapter count, joined by "/".
-                if (task.getRunning()) {
-                    sb.append(ProgressText.format("\u4e0b\u8f7d\u4e2d ", "/", task.getDoneCount(), " \u7ae0",
-                            task.getChapters().size()));
-                } else if (task.getPaused()) {
-                    sb.append(ProgressText.format("\u5df2\u6682\u505c \u00b7 ", "/", task.getDoneCount(), " \u7ae0",
-                            task.getChapters().size()));
-                } else {
-                    sb.append(ProgressText.format("\u5df2\u7f13\u5b58 ", "/", task.getDoneCount(), " \u7ae0",
-                            task.getChapters().size()));
-                }
+                // Exactly one prefix is chosen by statusPrefix: running, else paused, else the
+                // finished text when the task has chapters and all are done, else the unfinished
+                // text. It is followed by the done chapters over the chapter count, joined by "/".
+                int chapterCount = task.getChapters().size();
+                sb.append(ProgressText.format(statusPrefix(task, chapterCount), "/", task.getDoneCount(), " \u7ae0",
+                        chapterCount));
                 // Page progress and byte size are appended only when above zero, so a task with no
                 // page total shows chapters alone.
                 if (task.getPagesTotal() > 0) {
